The machine category screen hands every product of the category to the list at once, and its pull-to-refresh and load-more gestures do nothing except stop their own spinners. A large category therefore builds one long list up front, and the load-more gesture the list already supports has no purpose. The products should appear a page at a time: the first page when the screen opens, the next page on each load-more, and nothing more once all are shown. Refresh should return the list to its first page. Which products match the category must not change.

Today `init` reads `cateId` and the serialized `MachCateModel` from the arguments and walks `dataModels.getProduct()`. With `cateId` "0" it keeps every product. Otherwise it keeps only products whose `getCtag()` equals `cateId`. The result goes into `dataBeans`, and `setList` creates a local `MachineItemAdapter`, attaches it to `binding.recyclerView`, sets the fragment as its click listener and calls `setData(dataBeans)`. The whole filtered list reaches the adapter in that one call.

The recycler view is a `MultiRecycleView`, and the fragment registers as its `OnMutilRecyclerViewListener`, so the refresh and load-more gestures already call back into it. But `onRefresh` only calls `stopRefresh()` and `onLoadMore` only calls `stopLoadingMore()`. The class comment says this outright: both only stop the indicators, since the whole list comes from the arguments. That is the gap. The view offers paging, yet the fragment gives a category of any size to the adapter at once and ignores the gesture meant to reveal more.

There is no server paging here, so paging has to happen over the list the fragment already holds. I keep `dataBeans` as the full filtered list and add a second list, `shownBeans`, which is always a leading part of `dataBeans` and is what the adapter receives. A `PAGE_SIZE` constant of 10 sets how many products the first page shows and how many each load-more adds. The filter loop in `init`, including its "0" rule and its string comparison with `getCtag()`, stays as it is. The comment about a missing `cateId` causing a NullPointerException stays true.

The adapter has to become a field, because `onRefresh` and `onLoadMore` now need to hand it new data. In `setList` the local variable becomes an assignment to the field. The order stays: attach the adapter, set its listener, then give it data. The data now comes from `showFirstPage()`, so the first layout holds the first page rather than every product, and the comment above `setList` changes to say so.

`showFirstPage` clears `shownBeans`, copies in `dataBeans.subList(0, Math.min(PAGE_SIZE, dataBeans.size()))` and calls `setData`. It always calls the adapter, even when the filtered list is empty, so an empty category still gets an empty list as it does today. `appendNextPage` takes `from` as the current size of `shownBeans` and `to` as `Math.min(from + PAGE_SIZE, dataBeans.size())`. If `from >= to` it returns without touching the adapter, because everything is already shown. Otherwise it appends that slice and calls `setData` again. I considered letting `showFirstPage` clear the list and then call `appendNextPage`, but the empty case would then skip `setData`. Keeping the two apart makes that case clear.

The adapter gets a fresh `ArrayList` copy of `shownBeans` each time, not the list itself. I only know that `setData` exists and probably replaces the adapter's contents. If it keeps the reference it is given, later appends to `shownBeans` would change what the adapter holds before it is told to redraw. A copy avoids that whatever `setData` does inside. The lists are at most a few pages long, so the copy costs little.

`onRefresh` calls `showFirstPage()` before `stopRefresh()`, and `onLoadMore` calls `appendNextPage()` before `stopLoadingMore()`. The indicators still stop every time, including when there is nothing more to load. A user pulling for more at the end of the list therefore sees the spinner end as it does today. Refresh cannot fetch new products, since they come only from the arguments, so collapsing back to the first page is the one useful thing it can do. I make no change to the data source.

Example: a category whose filter keeps 23 products. Today the adapter receives all 23 in `setList`, and load-more and refresh change nothing. Under the new code the screen opens with products 1 to 10. The first load-more has `from` 10 and `to` 20, so 11 to 20 are added. The second has `from` 20 and `to` `Math.min(30, 23)` = 23, so the last three are added. Any further load-more has `from` 23 and `to` 23 and returns early, and the spinner still stops. Refresh brings the list back to 10. A `cateId` of "0" on a model with 5 products shows all 5 at once, and load-more then finds `from` 5 equal to `to` 5 and does nothing.

A second `init` on the same instance still clears `dataBeans` first. `setList` then builds a new adapter, and `showFirstPage` clears `shownBeans`, so nothing from the old paging state carries over. The callbacks cannot reach a null adapter: `setOnMutilRecyclerViewListener(this)` is called at the end of `setList`, after the field is assigned. `onItemClick` is unaffected, because it receives the `ProductBean` from the adapter and only reads its id. The fragment is probably still created with `new MachineFrag()` and given its arguments as before. Nothing a caller passes changes, only how many products appear before the user scrolls for more. The class comment is updated to describe this.

A test should pin down the page boundaries. With 23 matching products the adapter should get 10, then 20, then 23, and a fourth load-more should leave it at 23. A refresh at any point should return it to 10. An empty category should give one `setData` call with an empty list. A list of exactly 10 should show all 10 with no growth on load-more. The filter itself should give the same `dataBeans` for cateId "0" and for a specific tag as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one machine category in a MultiRecycleView. init takes a serialized
  * MachCateModel and a category id from the arguments, keeps the matching products, and hands them
- * to a MachineItemAdapter whose item taps open the product detail screen. Refresh and load-more
- * only stop the view's indicators, since the whole list comes from the arguments.
+ * to a MachineItemAdapter whose item taps open the product detail screen. The products are shown a
+ * page at a time: load-more appends the next page of the filtered list and refresh goes back to
+ * the first page. Both stop the view's indicators when done; nothing is fetched, since the whole
+ * list comes from the arguments.
  */
 package com.nornevel.tubamodao.user.frag;
 
@@ -31,7 +33,13 @@
 
     MachineFragBinding binding;
     private MachCateModel dataModels;
+    // Number of products shown at first and added by each load-more.
+    private static final int PAGE_SIZE = 10;
+
     private List<ProductBean> dataBeans = new ArrayList<>();
+    // The part of dataBeans currently handed to the adapter, always a leading part of it.
+    private List<ProductBean> shownBeans = new ArrayList<>();
+    private MachineItemAdapter machineItemAdapter;
     private String cateId;
 
     @Override
@@ -68,22 +76,46 @@
 
     private void setList() {
         // The adapter is attached before it gets its listener and data, so the first layout
-        // already has the filtered products and taps reach this fragment.
-        MachineItemAdapter machineItemAdapter = new MachineItemAdapter(mContext);
+        // already has the first page of the filtered products and taps reach this fragment.
+        machineItemAdapter = new MachineItemAdapter(mContext);
         binding.recyclerView.setAdapter(machineItemAdapter);
         machineItemAdapter.setListener(this);
-        machineItemAdapter.setData(dataBeans);
+        showFirstPage();
         binding.recyclerView.setOnMutilRecyclerViewListener(this);
     }
 
     @Override
     public void onRefresh() {
+        // Refresh collapses the list back to its first page; the products themselves come from
+        // the arguments and do not change.
+        showFirstPage();
         binding.recyclerView.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        appendNextPage();
         binding.recyclerView.stopLoadingMore();
+    }
+
+    // Shows only the first PAGE_SIZE filtered products. The adapter is always updated, so an empty
+    // category still gets an empty list.
+    private void showFirstPage() {
+        shownBeans.clear();
+        shownBeans.addAll(dataBeans.subList(0, Math.min(PAGE_SIZE, dataBeans.size())));
+        machineItemAdapter.setData(new ArrayList<>(shownBeans));
+    }
+
+    // Appends up to PAGE_SIZE products that are not shown yet. When everything is already shown
+    // the adapter is left untouched.
+    private void appendNextPage() {
+        int from = shownBeans.size();
+        int to = Math.min(from + PAGE_SIZE, dataBeans.size());
+        if (from >= to) {
+            return;
+        }
+        shownBeans.addAll(dataBeans.subList(from, to));
+        machineItemAdapter.setData(new ArrayList<>(shownBeans));
     }
 
     @Override
